Every getter and setter in MediaItem carries its own copy of the same elapsed-time check: compute the duration, compare it against a threshold, and print a message if it is exceeded. That is four identical lines pasted into twenty-two accessors. The threshold literal is repeated each time, and the subtitle accessors quietly use a value one higher than the rest. Changing the check, or even noticing that it differs, means reading every method. The check should live in one place, with its two thresholds named once. Every accessor should behave exactly as it does today.

MediaItem is a plain holder of eleven fields, each with a getter and a setter. Every accessor follows the same shape. It records `long start = System.currentTimeMillis()`, then reads or writes the field. It then computes `long duration = System.currentTimeMillis() - start`, tests `duration > 1713948058488L`, and if the test passes it prints the duration joined to `StringDecoder.decode(new byte[]{}, new byte[]{})`. Getters hold the field value in a local before the check and return it afterwards.

The weakness is plain repetition. The tail of that pattern is the same four lines in twenty-two methods. The only variation is the threshold. `getSubtitle` and `setSubtitle` compare against `1713948058489L`, while all the others use `1713948058488L`. Because the literal is buried in each method, that one-millisecond difference is easy to miss. It is just as easy to break by accident when someone copies a neighbouring accessor. Any future change to how slow calls are reported would also have to be made twenty-two times.

I want the four-line tail to become a single call to a private static helper. The helper takes the start time and the threshold, computes the duration, compares it and prints exactly what is printed today. The two threshold values become private static final constants declared next to the fields. One is for the general case. The other is for the subtitle pair, so the difference is visible in one spot instead of hidden in two method bodies.

I am keeping `long start = System.currentTimeMillis()` inside each accessor rather than moving it into the helper. The start time has to be taken before the field access and the duration after it. A helper that only receives `start` keeps that ordering without changing it. Getters keep their local `str` or `i`, call the helper, then return the local. Setters assign, then call the helper. The sequence of clock reads, field access and comparison is the same as now.

The other shape the code suggests is wrapping the whole body in a lambda passed to a timing method. That would need separate functional types for setters and getters, plus an `int` variant for `getCount`. It would also change the plain, direct style of the file for little gain. A second alternative is to merge the two thresholds into one. That would change the subtitle accessors at exactly one duration value, so I reject it. The task is to deduplicate, not to alter behaviour, so both values stay and each gets its own name.

For the helper's message I call `StringDecoder.decode(new byte[]{}, new byte[]{})` exactly as the accessors do now, with the same arguments, and append it to `duration` with `+` in the same order. The output of that branch therefore stays character for character what it is today. Whatever the decoder returns is not something this refactor depends on or touches.

Take an ordinary call to `setTitle("x")` where the clock reads 1000 before and 1003 after. Today `duration` is 3, and `3 > 1713948058488L` is false, so nothing prints and `title` becomes "x". Afterwards the helper receives `start` 1000 and `SLOW_CALL_THRESHOLD_MS`. It computes 3, makes the same false comparison and prints nothing. The field is set the same way.

Now take the boundary where the subtitle difference matters. If `duration` were exactly 1713948058489, then `getTitle` today prints, because 1713948058489 > 1713948058488. `getSubtitle` does not print, because 1713948058489 > 1713948058489 is false. After the refactor, `getTitle` passes `SLOW_CALL_THRESHOLD_MS` (1713948058488L) and `getSubtitle` passes `SUBTITLE_SLOW_CALL_THRESHOLD_MS` (1713948058489L). The helper's strict `>` gives the same two answers. This boundary is the one case where a careless merge would show, which is why the second constant exists.

The helper is private and static and uses no instance state, so it adds nothing a subclass can see or override. AdPositionConfig extends this class and overrides several accessors such as `setCount`, `getCategory`, `setTag`, `getSummary`, `getCount` and `setDescription`. It also calls `getTitle`, `getImageUrl` and `getDescription` while building a string. None of those signatures or return values change. Its overrides keep replacing the base bodies as before, and its calls still get the stored field values.

No public or protected name changes. The fields, getters and setters keep their names, parameter types and return types. The new constants are private, so nothing outside the class can come to depend on them. No import is needed, because the helper only uses `System.currentTimeMillis`, `System.out.println` and `StringDecoder.decode`, which this file already calls in the same way.

The work touches seven regions. One adds the two constants after the field declarations. Five cover consecutive runs of accessors, collapsing each tail into the helper call. The last covers the final run of accessors and adds the helper itself at the bottom of the class. The methods are only a few lines apart, so grouping neighbouring accessors keeps each region contiguous. Every accessor gets exactly the same treatment, apart from the two subtitle methods, which pass the subtitle constant.

On edge cases: `getCount` returns an `int` rather than a `String`. Its local `i` is read before the helper call and returned after it, just as `str` is in the string getters. Passing `null` to any setter still just stores `null`; the helper never looks at the value. The comparison stays a strict greater-than, so durations equal to a threshold do not print in either version.

A test should pin down that each setter followed by its getter round-trips the value, including `null` and, for `setCount`, a negative number. It should check that ordinary calls write nothing to standard output. For the threshold distinction, the test can call the helper through reflection with a `start` chosen so the computed duration lands on the boundary. The ordinary threshold should then print and the subtitle threshold should not, matching the present behaviour at that exact value.

After the change, each accessor is two or three lines of real work plus one line stating which threshold applies. The reporting logic is written once, and the single deliberate difference between subtitle and everything else is named where a reader will see it.

@@ -13,211 +13,155 @@
     private String author;
     private String description;
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1713948058488L;
+    private static final long SUBTITLE_SLOW_CALL_THRESHOLD_MS = 1713948058489L;
+
     public void setTitle(String title) {
         long start = System.currentTimeMillis();
         this.title = title;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
     }
 
     public String getAuthor() {
         long start = System.currentTimeMillis();
         String str = this.author;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return str;
     }
 
     public void setAuthor(String author) {
         long start = System.currentTimeMillis();
         this.author = author;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
     }
 
     public void setSummary(String summary) {
         long start = System.currentTimeMillis();
         this.summary = summary;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
     }
 
     public String getCoverUrl() {
         long start = System.currentTimeMillis();
         String str = this.coverUrl;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return str;
     }
 
     public String getImageUrl() {
         long start = System.currentTimeMillis();
         String str = this.imageUrl;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return str;
     }
 
     public void setCount(int count) {
         long start = System.currentTimeMillis();
         this.count = count;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
     }
 
     public String getCategory() {
         long start = System.currentTimeMillis();
         String str = this.category;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return str;
     }
 
     public String getSummary() {
         long start = System.currentTimeMillis();
         String str = this.summary;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return str;
     }
 
     public void setCategory(String category) {
         long start = System.currentTimeMillis();
         this.category = category;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
     }
 
     public int getCount() {
         long start = System.currentTimeMillis();
         int i = this.count;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return i;
     }
 
     public void setCoverUrl(String coverUrl) {
         long start = System.currentTimeMillis();
         this.coverUrl = coverUrl;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
     }
 
     public void setDescription(String description) {
         long start = System.currentTimeMillis();
         this.description = description;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
     }
 
     public void setTag(String tag) {
         long start = System.currentTimeMillis();
         this.tag = tag;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
     }
 
     public String getTag() {
         long start = System.currentTimeMillis();
         String str = this.tag;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return str;
     }
 
     public void setImageUrl(String imageUrl) {
         long start = System.currentTimeMillis();
         this.imageUrl = imageUrl;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
     }
 
     public String getTitle() {
         long start = System.currentTimeMillis();
         String str = this.title;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return str;
     }
 
     public String getSubtitle() {
         long start = System.currentTimeMillis();
         String str = this.subtitle;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058489L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SUBTITLE_SLOW_CALL_THRESHOLD_MS);
         return str;
     }
 
     public String getDescription() {
         long start = System.currentTimeMillis();
         String str = this.description;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return str;
     }
 
     public void setLink(String link) {
         long start = System.currentTimeMillis();
         this.link = link;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
     }
 
     public String getLink() {
         long start = System.currentTimeMillis();
         String str = this.link;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058488L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start, SLOW_CALL_THRESHOLD_MS);
         return str;
     }
 
     public void setSubtitle(String subtitle) {
         long start = System.currentTimeMillis();
         this.subtitle = subtitle;
+        reportIfSlow(start, SUBTITLE_SLOW_CALL_THRESHOLD_MS);
+    }
+
+    private static void reportIfSlow(long start, long threshold) {
         long duration = System.currentTimeMillis() - start;
-        if (duration > 1713948058489L) {
+        if (duration > threshold) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
